The exam application form treats its two required dates, birthday and graduation date, as fine whenever they are not blank. When "Next" is tapped and one of them cannot be read as a year-month-day date, the form prints a stack trace, leaves that date off, and still submits the record. The parse is also lenient, so an impossible date like 1990-02-30 quietly becomes a different real date.

Either way the server receives an application with a missing or wrong required date, and the user is never told. An unreadable or impossible date should stop the submission with that field's hint, just as a blank field does.

onNextClick checks the fields in one else-if chain. Each link shows a hint toast and clears nextFlag when its field is blank. For the two date fields, birthday and education (the graduation date), the only test is isBlank. After the chain, when nextFlag is still true, the method builds a SubmitExaminationCommand. It parses both dates with a local SimpleDateFormat using the pattern "yyyy-MM-dd", inside try/catch blocks that only print the stack trace on ParseException.

That gives two separate faults. First, any non-blank text that the pattern rejects passes validation, fails parsing, and leaves setBirthday or setGraduationTime uncalled. The request to submitExamination then goes out without a date the form itself calls required. Second, SimpleDateFormat is lenient by default. Text like "1990-02-30" or "2020-13-01" does parse, but it rolls over into a different day or month, and that shifted date is what gets submitted. In both cases the user sees nothing wrong, and the next screen opens as if all were well.

Such text can reach the fields, even though the date picker probably writes well-formed values. QueryRecordObserver copies a stored temporary record into birthday and education exactly as EvveVanCommandMapper delivered them. That mapper's output format still has to be checked, and nothing on this screen guarantees it matches the submission pattern. The comment above the format object even spells out the current behaviour: unparsable text prints a stack trace and the submission goes ahead anyway.

What I want is for the chain to refuse a date it cannot turn into a real calendar date. It should refuse it the same way it refuses a blank one, with the field's existing hint toast and no submission. The value that passes the check should then be exactly the value that gets submitted, so nothing can go wrong between the two steps.

I plan a small helper beside isBlank that reads a form date. It returns null for blank input. Otherwise it trims the text and parses it with a "yyyy-MM-dd" SimpleDateFormat that has setLenient(false). On ParseException it prints the stack trace, as the current code does, and returns null. Non-lenient parsing is the key part: it makes 1990-02-30 or a thirteenth month throw instead of rolling over. Trimming keeps the helper consistent with isBlank, which already treats surrounding whitespace as insignificant.

In onNextClick I parse both dates once, before the chain starts, into local Date values. The birthday link becomes "isBlank(birthday) or the parsed birthday is null", and the graduation-date link gets the same treatment. Each keeps its current position in the chain and its current hint string, exam_apply_birthday_hint and exam_apply_graduate_date_hint. The isBlank part is already covered by the null test, but keeping it makes the intent plain next to the other links. The order of toasts does not change, so a blank name still wins over a bad birthday.

When the command is built, the parsed values are passed straight to setBirthday and setGraduationTime. That replaces the two isEmpty-guarded try/catch blocks and the local format object. Once nextFlag is true, both dates are known to be non-null, so no guard is needed. The comment that described the stack-trace-and-continue behaviour becomes false, so I replace it with one saying the dates were parsed strictly before the checks. I also widen the comment at the top of the chain, because the chain now stops at an unreal date as well as a blank field.

I considered keeping the parse where it is and, in the catch, showing a toast and returning. That would validate after the chain has already declared the form complete. It would also put a second kind of validation in a place that otherwise only copies fields. Worse, it could never catch the lenient rollover, which throws nothing. Parsing up front and feeding the chain is the simpler shape, and it keeps "one toast per tap, first failing field wins".

Moving the parse into a helper also means a single strict formatter definition instead of a per-call one with default settings. I keep the pattern exactly as it is. The onGraduateDateClick comment says onNextClick parses with the year-month-day pattern, and that stays true. The server receives the same Date values it gets today for every well-formed input.

One detail: validation reads viewModel, while the current command building reads target. The parsed dates come from viewModel. The layout is bound with binding.setViewModel(viewModel), and the listener receives that view model as target, so the two are probably the same object. Reading the dates from viewModel therefore matches what was validated. The other setters still read target, as before.

Two examples. With birthday "1990-02-30" today, the chain passes because the field is not blank. The lenient parse yields 2 March 1990, and that date is submitted. With the new lines, parseDate returns null, the birthday hint toast appears, nextFlag is false, and nothing is posted. With birthday "1990/05/04" today, the chain passes, parse throws, the stack trace prints, setBirthday is never called, and the record is submitted without a birthday. With the new lines, the toast appears and nothing is posted. A well-formed "1990-05-04" gives 4 May 1990 under both versions.

The change does not touch the optional fields, the order of checks for the other fields, the status string, the endpoint, or what NextStepObserver does. Callers of launch see no difference. The only visible behaviour change is that a bad date now produces the field's existing hint instead of a silent partial or shifted submission. The isBlank javadoc still holds, because every other field is still built with TextUtils.isEmpty.

One imaginable edge case is a stored draft whose date carries a time suffix, for example "1990-05-04 00:00:00". SimpleDateFormat.parse(String) only needs a prefix to match, and non-lenient mode does not change that, so such text still parses to the same date as today. I deliberately do not reject trailing text, because that could block drafts that submit correctly now.

A test should pin down several things. parseDate returns null for null, "", and "   ". It also returns null for "1990-02-30", "2020-13-01" and "1990/05/04". It returns the expected Date for "1990-05-04" and for " 1990-05-04 ". onNextClick, with every field filled but the birthday set to "1990-02-30", shows the birthday hint and posts nothing. The same form with a valid birthday but an invalid graduation date shows the graduation-date hint. With both dates valid, the submitted command carries both dates.

The only new import is java.util.Date, for the local variables and the helper's return type. SimpleDateFormat and ParseException stay in use inside the helper.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EvveVanCommandActivity extends BaseBindToolbarActivity {
 
@@ -361,9 +362,13 @@
         @Override
         public void onNextClick(ActivityEvveVanCommandVM target) {
             // The checks form one else-if chain in a fixed order and stop at the first blank
-            // field, so each tap shows at most one toast; with name and gender both empty, only
-            // the name hint appears.
+            // field or the first date that is not a real year-month-day date, so each tap shows at
+            // most one toast; with name and gender both empty, only the name hint appears.
             boolean nextFlag = true;
+            // Both dates are read once here, so the values checked below are the values that are
+            // submitted; null means the field is blank or does not hold a real calendar date.
+            Date birthdayDate = parseDate(viewModel.birthday.get());
+            Date graduationDate = parseDate(viewModel.education.get());
             // 姓名 约束 有误 或 空
             if (isBlank(viewModel.idNumber.get())) {
                 ToastUtil.showToast(EvveVanCommandActivity.this,
@@ -374,7 +379,8 @@
                 ToastUtil.showToast(EvveVanCommandActivity.this,
                         getString(R.string.exam_apply_gender_hint), Toast.LENGTH_LONG);
                 nextFlag = false;
-            } else if (isBlank(viewModel.birthday.get())) {
+            } else if (isBlank(viewModel.birthday.get()) || birthdayDate == null) {
+                // A birthday such as 1990-02-30 or 1990/05/04 stops here like a blank one.
                 // 字符串 是否空
                 ToastUtil.showToast(EvveVanCommandActivity.this,
                         getString(R.string.exam_apply_birthday_hint), Toast.LENGTH_LONG);
@@ -410,7 +416,8 @@
                 ToastUtil.showToast(EvveVanCommandActivity.this,
                         getString(R.string.exam_apply_major_hint), Toast.LENGTH_LONG);
                 nextFlag = false;
-            } else if (isBlank(viewModel.education.get())) {
+            } else if (isBlank(viewModel.education.get()) || graduationDate == null) {
+                // A graduation date that is not a real year-month-day date stops here as well.
                 // 字符串 是否空
                 ToastUtil.showToast(EvveVanCommandActivity.this,
                         getString(R.string.exam_apply_graduate_date_hint), Toast.LENGTH_LONG);
@@ -451,10 +458,8 @@
                 EvveVanService service = repository;
                 NextStepObserver observer = new NextStepObserver();
                 String type = target.nameText.get();
-                // Both date fields are parsed with this hyphenated year-month-day pattern; text
-                // that does not parse prints a stack trace and leaves that date unset, while the
-                // submission still goes ahead.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Both dates were parsed strictly before the checks above and cannot be null
+                // here, so the command always carries the dates the checks accepted.
                 SubmitExaminationCommand command = new SubmitExaminationCommand();
                 command.setType(type);
                 command.setStatus("status_temp");
@@ -464,13 +469,7 @@
                 if (!TextUtils.isEmpty(target.gender.get())) {
                     command.setGender(target.gender.get());
                 }
-                if (!TextUtils.isEmpty(target.birthday.get())) {
-                    try {
-                        command.setBirthday(format.parse(target.birthday.get()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                command.setBirthday(birthdayDate);
                 if (!TextUtils.isEmpty(target.nation.get())) {
                     command.setCardType(target.nation.get());
                 }
@@ -489,13 +488,7 @@
                 if (!TextUtils.isEmpty(target.jobTitle.get())) {
                     command.setMajorName(target.jobTitle.get());
                 }
-                if (!TextUtils.isEmpty(target.education.get())) {
-                    try {
-                        command.setGraduationTime(format.parse(target.education.get()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                command.setGraduationTime(graduationDate);
                 if (!TextUtils.isEmpty(target.degree.get())) {
                     command.setGraduateSchool(target.degree.get());
                 }
@@ -617,6 +610,26 @@
         return input == null || "".equals(input.trim());
     }
 
+    /**
+     * Reads a form date in the hyphenated year-month-day pattern used by the submission. Returns
+     * null for blank text and for text that does not name a real calendar date: parsing is not
+     * lenient, so 2020-02-30 or 2020-13-01 is refused instead of rolling over into a later month.
+     * Surrounding whitespace is ignored, as it is by isBlank.
+     */
+    public final Date parseDate(String input) {
+        if (isBlank(input)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(input.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static SingleListPopupWindow createPicker(EvveVanCommandActivity activity) {
         // Each call builds a new popup one third of the screen height tall, stores it in the
         // activity's picker field and returns it; callers then set its items and selection
